When a sheet lists the same organization code on two rows, both rows count as successful and the organization comes back twice. Nobody is told, even if the two rows name different organizations. Keep the first usable row and fail each later repeat with a reason that points to the row it repeats and says when the names differ. Codes read as 10023 and 10023.0 must count as the same, also when checked against codes already imported under the same import ID. A row rejected during validation should keep its own reason whatever the organization lookup returns.

The validation loop rejects a row for a missing code, a missing name, or a code found in `cacheOrgCodes`. Everything else goes into `orgCodeSet`. Adding to a set hides a repeat: the second row with the same code changes nothing in the set and is not marked. Later, the matching branch adds the organization from `qryResultMap` once per row still at "0", so `importBos` gets the same organization twice. The existing comment there already admits this.

A duplicate line in a sheet is nearly always a mistake, and the harmful case is two rows with one code and two names. One of those rows names the wrong organization, yet today both pass. The code is what the lookup uses, so the name on the second row has no effect and the conflict goes unmentioned.

I want the first usable occurrence to win and later ones to fail. Rejecting all occurrences would throw away a good row over a harmless copy. Silently dropping the copy from the result would fix the duplicate organization but leave the user unaware of it. Marking the later row with `impResult` "1" and a remark fits how every other rejected row is already reported.

The loop therefore needs to know where a code was first seen, not only that it was seen. A map from code to row number replaces the set, and its key set serves the lookup afterwards, so there are not two structures to keep in step. I use `LinkedHashMap`, so the codes go into the request in sheet order. The lookup still receives each distinct code once.

The row number is one-based over `importDataMap`. The remark calls it 序号, because the result table probably numbers the same list the same way, and that is the number a user can find. It is not the spreadsheet line number, which is offset by the header rows, and I would rather not quote a number that depends on header settings. The match between the two numberings is worth confirming in a test.

Take three rows: code 10023 named 甲单位, code 10024 named 乙单位, and code 10023.0 named 甲单位. Under the present lines the third code is trimmed to 10023, the set holds two codes, and all three rows stay unmarked. If the lookup finds both organizations, `importBos` has three entries with 10023 in it twice. Under the new lines the third row gets "单位编码与序号1的记录重复" and `importBos` has two entries. If the third row says 丙单位 instead, the remark becomes "单位编码与序号1的记录重复，且单位名称不一致，请核对".

The trimming of ".0" has to happen before any comparison. At present it comes after the cache check, so 10023.0 is compared untrimmed with the remembered codes. Those codes probably come from the lookup result in trimmed form, so such a row slips past 单位已导入！ on a repeated call. It would also undermine the new rule: if row one is 10023 and already imported, it is never recorded as a first occurrence, and row two with 10023.0 would pass both checks. Trimming first closes that gap.

As a side effect, a row rejected as already imported now carries the trimmed code in its map, where before it kept the raw value. That is a visible difference in the result, but a consistent one, since accepted rows already show the trimmed form. The value put back is now always a string, while the present lines keep the original object when there is nothing to trim. Every use of the code in the surrounding lines goes through `toString()`, so that makes no difference there.

The repeat check comes last, after the cache check. Two rows with a code already imported both say 单位已导入！, which is more useful than telling the second to look at the first. A row rejected for a missing name is not recorded as an occurrence, so a later complete row with the same code is still accepted. A first row that passes validation but is not found in the lookup still counts as the first: its repeat points to it, and the real reason stands on that row.

The lookup branches need attention too. When the response code is not "0000", or the result has no rows, the present loops overwrite `impRemark` on every row, including those already rejected. A repeat reason written during validation would vanish exactly when the lookup goes wrong. The same already happens to missing codes and missing names, so I want one rule for all of them: only rows not yet marked as failed receive the lookup's reason.

For example, take one valid row, one row with an empty code, and a lookup that answers with a failing code and the description 超时. Today both rows end with "会员单位信息查询失败！超时". With the new rule the valid row says that and the other keeps "单位编码不能为空！". The pending test compares against "1" rather than requiring "0", so a row that carried no `impResult` at all is still marked failed, as it is now.

The two-line pattern of setting a remark and then "1" is repeated for every rejection, and this change would add another. I fold it into one small private helper, with a second one for failing the pending rows, since two branches need the same loop with different text. The existing remark texts stay character for character. For the name comparison I trim both sides, because trailing blanks in a cell are not a real disagreement. Neither name can be null there, since only rows that passed the name check are recorded or compared.

Callers will notice that the returned rows hold each organization once, and that repeats are counted as failures rather than successes. The success count probably follows the size of `importBos`, so the totals adjust without further work. I state the rule in the method's Javadoc, because it is part of what the method promises, and correct the comments that would otherwise describe the old behaviour.

Tests should pin down several points: the three-row sheet gives two organizations and one failed row pointing to 1, and a differing name extends the remark while differing only by outer blanks does not. A nameless first row must not block a complete second one, and 10023.0 must be recognised as already imported when 10023 is remembered. Finally, a failing lookup and an empty lookup should each leave validation reasons intact while marking the remaining rows with the text they get today.

@@ -2,7 +2,8 @@
  * Imports a list of organization codes from an uploaded spreadsheet and checks each row against
  * the member center's organization data. dealOrgImport reads the header and data row counts from
  * the dictionary, parses the file into row maps, and validates each row. It skips codes remembered
- * in the cache for the same import ID, then looks up the remaining codes in one paged query. Each
+ * in the cache for the same import ID and rejects a row whose code an earlier accepted row already
+ * uses, then looks up the remaining codes in one paged query. Each
  * row map carries its outcome in impResult ("0" or "1") and impRemark; the maps become a result
  * table that is sent as an import log, and the matched organizations are returned with the log's
  * ID. Codes that succeed are cached per import ID so a repeated call can skip them.
@@ -33,7 +34,6 @@
 import com.zenronix.umc.general.ability.bo.UmcDycEnterpriseOrgQryListPageAbilityRspBO;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -77,6 +77,8 @@
     /**
      * Throws ZTBusinessException only when the file cannot be parsed or yields no rows; otherwise
      * an import log is always written, even when every row failed or no lookup was made.
+     * When several rows carry the same code, the first one that passes the other checks is used and
+     * the later ones count as failures, so the returned rows hold each organization at most once.
      */
     public DycOrgImportRspBo dealOrgImport(DycOrgImportReqBo reqBo) {
         DycOrgImportRspBo rspBo = new DycOrgImportRspBo();
@@ -134,42 +136,49 @@
         log.debug("读取结果：" + importDataMap);
         List<DycOrgImportBo> importBos = new ArrayList<>();
 
-        Set<String> orgCodeSet = new HashSet<String>();
-        // Checks run in order: code present, name present, code not already cached. A failing row
-        // is marked "1" and skipped; a passing row has its normalized code added to the set.
+        // Normalized code of each accepted row mapped to its row number, counted from 1 as in the
+        // 序号 column of the result table.
+        Map<String, Integer> firstRowMap = new LinkedHashMap<>();
+        int rowNo = 0;
+        // Checks run in order: code present, name present, code not already cached, code not used
+        // by an earlier accepted row. A failing row is marked "1" and skipped; a passing row has
+        // its normalized code recorded with its row number.
         for(Map<String, Object> singleMap : importDataMap){
+            ++rowNo;
             Object orgCodeObj = singleMap.get("orgCode");
             // ObjectUtil.isEmpty covers null and empty values, and a cell holding the literal text
             // "null" counts as missing too.
             if(ObjectUtil.isEmpty(orgCodeObj) || "null".equals(orgCodeObj)){
-                singleMap.put("impRemark","单位编码不能为空！");
-                singleMap.put("impResult","1");
+                markFailed(singleMap,"单位编码不能为空！");
                 continue;
             }
             Object orgNameObj = singleMap.get("orgName");
             if(ObjectUtil.isEmpty(orgNameObj) || "null".equals(orgNameObj)){
-                singleMap.put("impRemark","单位名称不能为空！");
-                singleMap.put("impResult","1");
+                markFailed(singleMap,"单位名称不能为空！");
                 continue;
             }
 
+            // Normalized before the code is compared with anything, and written back so the later
+            // map lookup and the result table both use it.
+            String orgCode = normalizeOrgCode(orgCodeObj);
+            singleMap.put("orgCode",orgCode);
+
             //判断该单位是否之前已经导入
-            if(cacheOrgCodes.contains(orgCodeObj.toString())) {
-                singleMap.put("impRemark", "单位已导入！");
-                singleMap.put("impResult", "1");
+            if(cacheOrgCodes.contains(orgCode)) {
+                markFailed(singleMap,"单位已导入！");
                 continue;
             }
 
-            // Trims a trailing ".0", e.g. "10023.0" becomes "10023", so the code can match the
-            // organization query result.
-            if(orgCodeObj.toString().endsWith(".0")){
-                orgCodeObj = orgCodeObj.toString().substring(0,orgCodeObj.toString().length()-2);
-            }
-            // Writes the trimmed code back so the later map lookup and the result table both use
-            // it.
-            singleMap.put("orgCode",orgCodeObj);
-            orgCodeSet.add(orgCodeObj.toString());
-        }
+            //判断该单位是否在本次文件中重复
+            Integer firstRowNo = firstRowMap.get(orgCode);
+            if(firstRowNo != null){
+                Object firstOrgNameObj = importDataMap.get(firstRowNo - 1).get("orgName");
+                markFailed(singleMap,buildRepeatRemark(firstRowNo,firstOrgNameObj,orgNameObj));
+                continue;
+            }
+            firstRowMap.put(orgCode,rowNo);
+        }
+        Set<String> orgCodeSet = firstRowMap.keySet();
 
         // When every row failed validation the set is empty, no query is made and all rows keep
         // their earlier marks.
@@ -180,21 +189,15 @@
             umcDycEnterpriseOrgQryListPageAbilityReqBO.setPageNo(1);
             umcDycEnterpriseOrgQryListPageAbilityReqBO.setPageSize(size);
             UmcDycEnterpriseOrgQryListPageAbilityRspBO umcDycEnterpriseOrgQryListPageAbilityRspBO = umcDycEnterpriseOrgQryListPageAbilityService.qryEnterpriseOrgListPage(umcDycEnterpriseOrgQryListPageAbilityReqBO);
-            // Any response code other than "0000" marks every row failed, replacing the remarks of
-            // rows that had already failed validation with the service's description.
+            // Any response code other than "0000" fails every row that passed validation, with the
+            // service's description; rows rejected earlier keep their own remark.
             if(!"0000".equals(umcDycEnterpriseOrgQryListPageAbilityRspBO.getRespCode())){
-                for(Map<String, Object> singleMap : importDataMap){
-                    singleMap.put("impRemark","会员单位信息查询失败！"+umcDycEnterpriseOrgQryListPageAbilityRspBO.getRespDesc());
-                    singleMap.put("impResult","1");
-                }
+                failPendingRows(importDataMap,"会员单位信息查询失败！"+umcDycEnterpriseOrgQryListPageAbilityRspBO.getRespDesc());
             }else{
-                // A successful query with no rows means none of the codes exist, so every row is
-                // marked as a wrong code.
+                // A successful query with no rows means none of the codes exist, so every row that
+                // passed validation is marked as a wrong code.
                 if(CollectionUtils.isEmpty(umcDycEnterpriseOrgQryListPageAbilityRspBO.getRows())){
-                    for(Map<String, Object> singleMap : importDataMap){
-                        singleMap.put("impRemark","单位编码填写错误");
-                        singleMap.put("impResult","1");
-                    }
+                    failPendingRows(importDataMap,"单位编码填写错误");
                 }else{
                     List<DycOrgImportBo> qryResultBos = JSONObject.parseArray(JSONObject.toJSONString(umcDycEnterpriseOrgQryListPageAbilityRspBO.getRows()),DycOrgImportBo.class);
                     // Rows are converted to DycOrgImportBo through JSON, so property names must
@@ -205,11 +208,10 @@
                         // "0" are matched here.
                         if(singleMap.get("impResult").toString().equals("0")){
                             if(!qryResultMap.containsKey(singleMap.get("orgCode").toString())){
-                                singleMap.put("impRemark","未查询到该单位,单位编码填写错误");
-                                singleMap.put("impResult","1");
+                                markFailed(singleMap,"未查询到该单位,单位编码填写错误");
                             }else{
-                                // A code listed on two rows adds the same organization twice, so
-                                // importBos can contain duplicates.
+                                // Repeated codes were rejected during validation, so each
+                                // organization is added at most once.
                                 importBos.add(qryResultMap.get(singleMap.get("orgCode").toString()));
                             }
                         }
@@ -269,6 +271,49 @@
         return radix * (new Random().nextInt(range) + 1);
     }
 
+
+    /**
+     * Returns the code as text without a trailing ".0", e.g. "10023.0" becomes "10023", so that it
+     * can match cached codes, other rows and the organization query result.
+     */
+    private String normalizeOrgCode(Object orgCodeObj) {
+        String orgCode = orgCodeObj.toString();
+        if (orgCode.endsWith(".0")) {
+            return orgCode.substring(0, orgCode.length() - 2);
+        }
+        return orgCode;
+    }
+
+    /**
+     * Builds the failure reason of a row whose code is already used by row firstRowNo, and points
+     * out when the two rows disagree on the name. Blanks around a name are ignored.
+     */
+    private String buildRepeatRemark(int firstRowNo, Object firstOrgNameObj, Object orgNameObj) {
+        String remark = "单位编码与序号" + firstRowNo + "的记录重复";
+        if (!firstOrgNameObj.toString().trim().equals(orgNameObj.toString().trim())) {
+            remark = remark + "，且单位名称不一致，请核对";
+        }
+        return remark;
+    }
+
+    /**
+     * Marks one row as failed with the given reason.
+     */
+    private void markFailed(Map<String, Object> singleMap, String remark) {
+        singleMap.put("impRemark", remark);
+        singleMap.put("impResult", "1");
+    }
+
+    /**
+     * Marks every row that has not failed yet; rows already at "1" keep their own reason.
+     */
+    private void failPendingRows(List<Map<String, Object>> importDataMap, String remark) {
+        for (Map<String, Object> singleMap : importDataMap) {
+            if (!"1".equals(String.valueOf(singleMap.get("impResult")))) {
+                markFailed(singleMap, remark);
+            }
+        }
+    }
 
     /**
      * 导入返回结果模板
